When another page of recent contacts loads, the view only learns whether more pages exist and whether this was a refresh. It cannot tell which rows are new, so it has to redraw the whole list or track the old size itself. Tell the view where the appended contacts start and how many arrived, including when none did. Views that ignore this must keep working unchanged.

When a further page arrives, the present code appends its receivers to `mRecentContactsList` and then calls `mHook?.onReqSuccess(hasMore, isRefresh)`. The list is a plain mutable list that has already grown by that point, and neither boolean says by how much. A view that wants to animate or bind only the new rows therefore has to remember the earlier size on its own. The view model has that number at hand just before it appends, so it is the right place to report it.

I considered adding two parameters to `onReqSuccess`, but that would break every implementer, and `WalletRecentContactsDialog` implements this hook. Calling a second, separate callback next to `onReqSuccess` is not good either, because a view handling both would update its list twice for one page. Instead I add `onContactsAppended` to the hook with a default body that forwards to `onReqSuccess`. The append path calls only the new method, so a view that does not override it still gets the same `onReqSuccess` call with the same two values. A view that does override it gets exactly one callback per page.

Suppose the list holds 20 contacts and the next page brings 5, with `hasMore` false and `isRefresh` false. Today the hook receives `onReqSuccess(false, false)` and finds 25 items in the list. With the change it receives `onContactsAppended(false, false, 20, 5)`, which maps directly onto a range insertion, and the default body turns that back into `onReqSuccess(false, false)`. If the following page has null `data` or null `receivers`, the list stays at 25 and the call carries a start of 25 and a count of 0. The view still needs that call, since `hasMore` may have changed and a loading footer probably has to be dismissed, so I do not skip the callback for an empty page.

The start index has to be read before `addAll`, otherwise it would point past the new rows. I take the page's receivers into a local list first, falling back to an empty one, so that the count comes from the same list that is appended. Both numbers refer to positions in `mRecentContactsList`; an adapter with header rows has to add its own offset. I keep passing `isRefresh` through rather than hard-coding false, so the default body forwards precisely what is forwarded now.

A test should append a page to a non-empty list and check the start, the count and the resulting list, then repeat with null `receivers` and expect a count of 0. Another should use a hook that overrides only the existing methods and confirm a single `onReqSuccess` call with unchanged arguments. Kotlin implementers need no change; whether any Java class implements the hook still has to be checked, because it might have to supply the new method itself, depending on the compiler settings.

@@ -62,12 +62,13 @@
     ) {
         // Appends without clearing, so the list grows across pages; isEmpty and the loading flag
         // are not touched here.
-        data.data?.apply {
-            receivers?.apply {
-                mRecentContactsList.addAll(this.toMutableList())
-            }
-        }
-        mHook?.onReqSuccess(hasMore, isRefresh)
+        val newReceivers = data.data?.receivers?.toMutableList() ?: mutableListOf()
+        // The start index has to be read before the list grows.
+        val insertedStart = mRecentContactsList.size
+        mRecentContactsList.addAll(newReceivers)
+        // A page without receivers is still reported, with a count of 0, so that the view learns
+        // the new hasMore.
+        mHook?.onContactsAppended(hasMore, isRefresh, insertedStart, newReceivers.size)
     }
 
     override fun reqFailure(isRefresh: Boolean) {
@@ -82,6 +83,20 @@
 
     interface WalletRecentContactsHook : IHook {
         fun onReqSuccess(hasMore: Boolean, isRefresh: Boolean)
+
+        // Called instead of onReqSuccess after a further page was appended. The new contacts are
+        // the insertedCount items of mRecentContactsList that begin at insertedStart; insertedCount
+        // is 0 when the page brought none. Views that do not need the range can leave this alone
+        // and are told through onReqSuccess.
+        fun onContactsAppended(
+            hasMore: Boolean,
+            isRefresh: Boolean,
+            insertedStart: Int,
+            insertedCount: Int
+        ) {
+            onReqSuccess(hasMore, isRefresh)
+        }
+
         fun onReqFailure(isRefresh: Boolean)
         fun onReloadClick()
         fun onNetReload()
